Skoda dial labels are not centred on their tick positions wherever they are rotated. The small downward nudge that lines label text up with its anchor is applied in screen space before the canvas is rotated. On a turned label it therefore slides the text along its own baseline. The glyphs also end up on the inner side of the anchor instead of around it. The rotation fold can also flip a label upside down when the ring angle is below -180°. Rotated Skoda labels should sit centred on their anchors the way upright labels do, for any start angle.

The label loop in circular() works out an anchor on a circle of radius .65r, or .75r in cockpit. It adds r*.035f to the y coordinate and passes that point to label(). label() draws centred text whose baseline runs through the point. For an upright label the .035r drop pulls the baseline a little below the anchor. The glyphs rise above the baseline, so the text ends up roughly centred on the anchor. Every non-Skoda shape relies on that drop.

Skoda rotates each label with c.rotate(deg,x,y) and then draws at the same x,y. Here y already holds the .035r drop, so the rotation pivots on the dropped point rather than the anchor. After rotating, the text is drawn with its baseline through that pivot. At the bottom of the ring deg is 0, so this matches the upright case. At the right of the ring (a = 0°) deg is -90. The rotated x axis then points up the screen and the text's own "up" points screen-left, toward the centre. The baseline becomes a vertical line through the anchor's x. The whole label sits on the inner side of it, and the pivot has moved .035r down the screen, which is along the label rather than across it. The offset meant to centre the text across its baseline now shifts it lengthwise, and nothing centres it across.

The fix is to keep the offset in the label's own frame. I compute the anchor without the drop, rotate about the true anchor, and draw at (x, y+r*.035f) inside the rotated canvas. For deg = 0 this gives the same pixels as today. For deg = -90 the baseline moves .035r to screen-right, away from the centre, so the glyphs straddle the anchor the same way an upright label does. The unrotated branch gets the drop at the call instead, label(c,tickValue,x,y+r*.035f,r), so its baseline stays exactly where it is now.

I thought about moving the centring into label() itself using font metrics, so every caller passes a true centre point. That would change the openBmw and angular layouts too. Their .035r and -.11r offsets double as positioning relative to their outlines, so the change would reach well beyond the rotated case. Folding the existing constant into the rotated frame fixes the real defect and leaves every unrotated label where it is.

The second part is the angle fold. Today deg is ((degrees(a)+180)%180)-90. Java's % keeps the sign of the dividend, so this only lands in [-90, 90) while degrees(a)+180 is non-negative. For a ring angle of -200° the sum is -20, -20%180 is -20, and deg becomes -110. The same physical position written as 160° gives 340%180 = 160 and deg = 70. Those two differ by 180°, so the first label is drawn upside down. The ring angle is style.start+style.sweep*f, so this happens as soon as a style's start or start+sweep goes below -180°. I fold with ((degrees(a)%180)+180)%180 instead. It agrees with the old form for every non-negative angle: 90° still gives 0 and 0° still gives -90. For -200° it gives (-20+180)%180 = 160, so deg is 70, matching the 160° result. At -180° the remainder is -0.0, adding 180 gives 180, and %180 gives 0, so deg is -90, the same as the old expression.

Take the right-hand label at a = 0 with r = 100 outside cockpit as a worked case. Today the pivot is (cx+65, cy+3.5), the rotation is -90, and the text runs up a vertical baseline at x = cx+65 with all glyphs to its left. With the fix the pivot is (cx+65, cy), the rotation is still -90, and the baseline is at screen x = cx+68.5. The glyphs sit over the anchor instead of inside it. For the label at the bottom (a = 90°) both versions rotate by 0 and draw the baseline at cy+65+3.5, so nothing moves.

Nothing else in the loop changes. The label radius, the audiLabel filter, the value passed to label() (value(f) for Skoda, tickValue otherwise) and the canvas save and restore pair around the rotation all stay the same. label() still sets its own size, colour and alignment, and its shrink-to-fit still measures the unrotated string width against .31r (.23r for cockpit pid 13), which is correct in the rotated frame.

The comment above the branch describes the rotation with the worked expression (270%180)-90. That now reads a different formula, so I rewrite it. It will state the same two reference angles, that the fold works for either sign, and that the drop is applied after rotating.

A test would record drawText calls on a Skoda dial. At a = 90° it should pin the text origin to the same place as before. At a = 0° it should check that the point passed to drawText, mapped through the canvas matrix, lies .035r to the outer side of the anchor rather than below it. For the fold, a style whose angles pass below -180° should give the same rotation for a label at -200° as for one at 160°. Every non-Skoda dial should produce identical drawText coordinates before and after.

@@ -160,9 +160,12 @@
             // Only cockpit Audi speed dials filter labels through audiSpeedLabel; elsewhere every
             // major tick is labelled.
             boolean audiLabel=!cockpit||style.shape!=GaugeBrandStyle.Shape.AUDI||!GaugeDialTicks.audiSpeed(appearance.low(),appearance.high(),pid)||GaugeDialTicks.audiSpeedLabel(tickValue);
-            // Skoda rotates each label to follow the ring: at the bottom (90°) the rotation is
-            // (270%180)-90=0, upright, and at the right (0°) it is -90.
-            if(major&&audiLabel){float x=cx+(float)Math.cos(a)*r*(cockpit?.75f:.65f),y=cy+(float)Math.sin(a)*r*(cockpit?.75f:.65f)+r*.035f;if(style.shape==GaugeBrandStyle.Shape.SKODA){int s=c.save();float deg=((float)Math.toDegrees(a)+180f)%180f-90f;c.rotate(deg,x,y);label(c,value(f),x,y,r);c.restoreToCount(s);}else label(c,tickValue,x,y,r);} }
+            // Skoda rotates each label to follow the ring: at the bottom (90°) the rotation is 0,
+            // upright, and at the right (0°) it is -90. The angle is folded into [-90, 90) for
+            // either sign of a, so -200° turns like 160° instead of upside down. The rotation
+            // pivots on the anchor itself and the .035r baseline drop is applied afterwards, so it
+            // moves the text across its own baseline rather than along it.
+            if(major&&audiLabel){float x=cx+(float)Math.cos(a)*r*(cockpit?.75f:.65f),y=cy+(float)Math.sin(a)*r*(cockpit?.75f:.65f);if(style.shape==GaugeBrandStyle.Shape.SKODA){int s=c.save();float deg=(((float)Math.toDegrees(a)%180f)+180f)%180f-90f;c.rotate(deg,x,y);label(c,value(f),x,y+r*.035f,r);c.restoreToCount(s);}else label(c,tickValue,x,y+r*.035f,r);} }
         if(!cockpit)bands(c,cx,cy,r,baseStroke);
         // The mark runs from .96r to 1.025r, just past the ring, and the clip rect bounds it.
         if(peak!=null){stroke(0xFFFFBD36,baseStroke*2);double a=Math.toRadians(style.start+style.sweep*fraction(peak));line(c,cx,cy,r*.96f,r*1.025f,a);}
